The border highlight on the new-style KYC card is meant to run ten times and stop. Today every refill of the card starts ten more plays from the first frame, even for the same highlight. After the last play, its final frame stays on screen.

One highlight should play ten times in total on a card, counted across refills and page pauses, and then disappear. A refill must not interrupt a running highlight. A pause or a refill without a hit always stops and hides it. A different highlight, or one without ids, gets a fresh ten. Record requests stay as they are.

The highlight is handled in two places. In inflateNewKycStyle, when highlightInfo?.hitHighlight is true, the LottieAnimationView becomes visible, repeatCount is set to 9 and playAnimation is called. In updateData, the pause payload cancels the animation and hides the view, but only if isAnimating is true at that moment.

The comment beside repeatCount says that the highlight runs ten times in total and then stops. That only holds if the card is filled once. The fill keeps no memory of earlier fills, so each one sets 9 repeats again and starts from the first frame. A card that is refilled often enough therefore never finishes its highlight, and the user sees it jump back to the start.

The end of the run has a gap too. Nothing listens for the end of the animation, so after the tenth play the view stays VISIBLE on its last frame. If the pause payload arrives after that, isAnimating is false and the leftover frame is not hidden either. A pause in the middle of a run does hide the view, so the same card ends up looking different depending on when the pause came.

What is missing is a count of plays that belongs to the highlight and not to a single fill. I keep three pieces of state in the view: the ids of the current highlight, the number of plays it has left, and whether a run is active. An animator listener updates the count, because only the animation knows when a play is over. The listener is registered once in the constructor, since registering it on each fill would count every play several times.

To decide whether a refill carries the same highlight, I compare resourceId, planId and activityId. The record request already sends these three values, so they are the natural identity. I leave otherKey out, because I do not know from here whether it is stable between responses, and an unstable value would bring the restarts back. The comparison uses a List<Any?>, so it does not depend on the exact types of the ids.

If all three ids are null or empty, two highlights cannot be told apart. Treating them as the same could suppress a new highlight for good, which is worse than replaying an old one. Such a highlight therefore gets ten plays on each fill, as it does today.

One alternative is simply to skip playAnimation while isAnimating is true. That would stop the jump during a run, but a refill after a pause or after the tenth play would still start ten more. Another is pauseAnimation with resumeAnimation, which would keep the exact frame. I prefer to count whole plays myself, because the remaining number then does not depend on how the library keeps its internal repeat counter when an animation is stopped and started.

Take a highlight with ids r1, p1 and a1 that is refilled during its fourth play. Today repeatCount is set to 9 again and the animation restarts, so the user sees three full plays, a cut-off fourth and then ten more. With the new code, three repeats have brought the count from 10 to 7. The ids match and isAnimating is true, so the running animation is left alone and ends after ten plays.

Now take the same highlight paused during its fourth play and filled again later. Today the fill gives it ten further plays. With the new code the count is still 7 after the pause, so repeatCount becomes 6 and seven plays follow. The interrupted play starts again from its first frame and is not counted as finished, so every counted play is a complete one. A further fill after those seven finds a count of 0 and keeps the view hidden.

The end callback needs care, because a standard Android animator also calls onAnimationEnd after a cancel. If a pause reached that callback unfiltered, it would wipe out the remaining plays. stopHighlight therefore clears highlightRunning before it calls cancelAnimation, and the listener only treats an end as final while that flag is set. The code then works whether or not the library reports an end after a cancel.

The repeat callback also checks whether the count has reached 0. In an ordinary run it never does, since nine repeats leave one play and the end callback handles that one. The library may, however, restart an animation by itself when the view is detached and attached again, probably with the old repeatCount. In that case the run could go past its limit, and the check in onAnimationRepeat stops it at ten.

stopHighlight is now the single way to take the highlight off the card. The pause payload calls it without the isAnimating condition, so a highlight that is still waiting to start is hidden as well. The branch without a hit also calls it, where today that branch only sets GONE and leaves the animation uncancelled. The remaining count survives such a fill, so the same highlight does not earn ten new plays by disappearing and coming back.

The record request stays where it is and still goes out on every fill with hitHighlight true, including one whose plays are used up. Whatever evaluates those records may rely on their present frequency, so changing it would be a separate decision. KycHolderBinder calls updateData(payloads) on the view it gets from its holder, and that signature does not change. The count lives in the view, so a card that is bound to another holder starts at ten there. I accept that, because a count shared between views would need an owner outside this class.

Tests should pin down the count rather than the drawing. The main cases are a refill during a run, a pause followed by a refill, a refill after the tenth play, a change of one id, and a highlight with no ids. Each should check the visibility and the repeatCount, and one should check that a pause leaves the remaining plays intact. Another should confirm that the number of record requests still equals the number of fills with a hit.

@@ -3,11 +3,15 @@
  * icon, a title, a subtitle, and a right-side icon or tinted arrow. Each part is shown or hidden
  * from fields of KycData. The constructor inflates the layout and caches every child, so
  * inflateNewKycStyle only toggles and fills them. When the highlight is hit, the view also sends a
- * record request through FinResourceRequest. updateData is the partial-refresh path: a pause
- * payload stops a running highlight and hides it until the next full fill.
+ * record request through FinResourceRequest. One highlight plays ten times in total in this view,
+ * counted across refills and pauses, and is hidden once it is done. updateData is the
+ * partial-refresh path: a pause payload stops the highlight and hides it, and the next full fill
+ * carries on with the plays that are left.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.kyc.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +47,42 @@
     private val rightIcon: ImageView
     private val rightArrow: ImageView
 
+    /**
+     * Ids of the highlight that highlightPlaysLeft belongs to, null until the first one is shown.
+     */
+    private var highlightIds: List<Any?>? = null
+
+    /**
+     * Plays the current highlight still has to finish, including the one under way.
+     */
+    private var highlightPlaysLeft = 0
+
+    /**
+     * True from the start of a run until it is stopped or has finished.
+     */
+    private var highlightRunning = false
+
+    /**
+     * Counts the finished plays and hides the highlight after the last one.
+     */
+    private val highlightListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            highlightPlaysLeft--
+            // An ordinary run ends in onAnimationEnd with one play left. Zero is reached here only
+            // if the animation was restarted with its old repeat count.
+            if (highlightPlaysLeft <= 0) {
+                finishHighlight()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An end that follows a cancel must not use up the plays that are left.
+            if (highlightRunning) {
+                finishHighlight()
+            }
+        }
+    }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -58,6 +98,8 @@
         subTitleView = findViewById(R.id.tv_sub_title_new)
         rightIcon = findViewById(R.id.iv_right_icon)
         rightArrow = findViewById(R.id.iv_right_icon_arrow)
+        // Registered once, so that a refill does not make a play count twice.
+        lottieView.addAnimatorListener(highlightListener)
     }
 
 
@@ -80,11 +122,12 @@
         lottieView.apply {
             val highlightInfo = itemInfo.highlightInfo
             if (highlightInfo?.hitHighlight == true) {
-                visibility = View.VISIBLE
-                // Nine repeats after the first play, so the highlight runs ten times in total and
-                // then stops.
-                repeatCount = 9
-                playAnimation()
+                showHighlight(listOf(
+                        highlightInfo.extraParams?.resourceId,
+                        highlightInfo.extraParams?.planId,
+                        highlightInfo.extraParams?.activityId
+                ))
+                // The record goes out on every fill with a hit, even if no plays are left.
                 // 监测上报
                 finRequest.notifyRecord(
                         highlightInfo.extraParams?.resourceId,
@@ -100,7 +143,7 @@
                         }
                 )
             } else {
-                visibility = View.GONE
+                stopHighlight()
             }
         }
 
@@ -168,13 +211,61 @@
         payloads.forEach {
             // Only the pause payload is acted on; every other payload is ignored.
             if (it == ContentItemPayLoads.payLoadViewPause) {
-                // The highlight is hidden only while it is running. After a pause it stays hidden
-                // until inflateNewKycStyle runs again with hitHighlight true.
-                if (lottieView.isAnimating) {
-                    lottieView.cancelAnimation()
-                    lottieView.visibility = View.GONE
-                }
-            }
-        }
+                // The highlight stays hidden until inflateNewKycStyle runs again with hitHighlight
+                // true. The plays it has left are kept for that fill.
+                stopHighlight()
+            }
+        }
+    }
+
+    /**
+     * Starts the highlight with these ids, or carries on with it if it is the current one.
+     */
+    private fun showHighlight(ids: List<Any?>) {
+        // Without any id two highlights cannot be told apart, so each fill counts as a new one.
+        val hasIds = ids.any { !it?.toString().isNullOrEmpty() }
+        val sameHighlight = hasIds && ids == highlightIds
+        if (!sameHighlight) {
+            highlightIds = ids
+            highlightPlaysLeft = HIGHLIGHT_PLAY_COUNT
+        }
+        if (highlightPlaysLeft <= 0) {
+            stopHighlight()
+            return
+        }
+        lottieView.visibility = View.VISIBLE
+        if (sameHighlight && lottieView.isAnimating) {
+            // Already running: a refill must not throw it back to the first frame.
+            return
+        }
+        highlightRunning = true
+        // The first play is not a repeat, so one less than the plays that are left.
+        lottieView.repeatCount = highlightPlaysLeft - 1
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Stops and hides the highlight but keeps the plays it has left.
+     */
+    private fun stopHighlight() {
+        // Cleared before the cancel, because the cancel may be followed by onAnimationEnd.
+        highlightRunning = false
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the highlight for good: a refill with the same ids does not show it again.
+     */
+    private fun finishHighlight() {
+        highlightPlaysLeft = 0
+        stopHighlight()
+    }
+
+    private companion object {
+        /**
+         * Plays one highlight gets in total.
+         */
+        const val HIGHLIGHT_PLAY_COUNT = 10
     }
 }
